The sign-up tests check for "no screen opened" in only one place, and that check happens just once, right after the empty-phone click. The helpers themselves note that screens can start after background work. A late start would be missed there. Worse, the next `typePhone` would silently pick up that stray intent as if it were its own. The wrong-code case never checks that no screen opened and that the wait screen stays up. I want both refusals to prove, over a short settling period, that nothing is started.

Today the empty-phone case clicks the login button with the field empty, checks the toast text, and then calls `shadowOf(login).getNextStartedActivity()` once, asserting that it is null. That single read happens immediately after `performClick()`. The `started()` helper was written to poll precisely because a screen can be started after background work. So the test's own helpers admit that an immediate read can miss a start that arrives a little later. An absence check that reads once is the weak point. It passes as long as the stray start has not happened yet.

The miss is worse than it looks because of how the helpers chain. Right after the empty-phone check, the same test calls `typePhone("09121110002")`, which calls `login`, which calls `started()`. `started()` takes whatever intent is next in the application's start queue. Suppose the empty click had queued a WattingActivity start a moment later. `started()` would return that stray intent, and `run` would compare its component with WattingActivity and pass. The intent belonging to the real login would then sit unread in the queue. So a bug where an empty phone still reaches the wait screen would not just slip past one assertion. It would be hidden by the next step of the test.

The wrong-code path has a related gap. After typing a code that is sure to differ from the real one, the test waits for the "code not valid" toast. It then checks that the pin field is empty and that `token()` returns an empty string. Nothing checks that no screen was started. If the app showed the toast but still opened MyWelcomeActivity, or finished the wait screen, this test would stay green. The `token()` check also runs the moment the toast appears. A token stored by work that finishes slightly later would not be seen. `SignInTest` relies on the opposite meaning of `token()` (that it is non-empty once signed in), so a token saved after a refused code matters to both suites.

I want one helper that turns "nothing was started" into a check that waits. `noneStarted()` reads the application's start queue repeatedly for about a second. Between reads it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. It fails as soon as any intent appears, and the failure message names the intent's component. It reads the application shadow, the same queue `started()` drains, so both helpers look at one queue. The shadow of the login activity very probably feeds the same list too, so nothing that the old check covered is lost.

I considered making `login()` drain or reject leftover intents before clicking, so stale starts could never reach `started()`. Draining would hide exactly the bug I am worried about. Rejecting would also fire in sign-in flows, where the main screen may legitimately have started something that nobody consumed. That would probably break `SignInTest` for reasons unrelated to login. Putting the check at the points where the tests claim "no screen" keeps the claim where it belongs.

I also considered reusing `waitFor` for the quiet period. It waits for a condition to become true, though, and its timeout behaviour is its own. Here I need the opposite: a condition that must stay true for a fixed time. A short explicit loop says that more plainly. An interrupt while sleeping restores the interrupt flag and ends the wait early instead of throwing. The check already made still stands.

Here are two concrete cases. Say an empty phone makes the app start WattingActivity after a background round trip. Under the present lines, the single read returns null and the assertion passes. `typePhone("09121110002")` then returns an activity built from the stray intent, and the test carries on. Under the new lines, `noneStarted()` reads the queue for a second, finds the WattingActivity intent, and fails with its component in the message. The second case is a refused code, say "12345" when the real code is something else, where the app shows the toast but then opens MyWelcomeActivity. Today the test passes. With the new lines, `noneStarted()` fails on that intent. If the app instead only finishes the wait screen, `assertFalse(w.isFinishing())` fails.

The order in the wrong-code case matters. The toast wait comes first, so the app has handled the refusal. Then `noneStarted()` gives the app time to settle. Only after that come the checks on the wait screen, the cleared field and the empty token. That way the token check also sees anything stored late. The old checks all stay; they just run after settling, and the comment above them is reworded to match.

The other changes follow from the helper. `android.os.Looper` is imported for the looper idle call, and `assertFalse` is imported statically for the wait-screen check. The header comment that lists the chained helpers gains a sentence about `noneStarted`, since `SignInTest` imports these helpers statically and may want the same check. A comment is added to the empty-phone check, because the check now covers late starts as well.

The cost is about a second of waiting per call, twice in this test, which is acceptable for a Robolectric test. The pinned behaviour is this: an empty phone or a refused code leaves the start queue empty through the settling period, the wait screen stays open after a refused code, and no token appears even after the app has settled. The success test is untouched.

@@ -3,13 +3,15 @@
  * screens. The class also holds the static helpers that SignInTest imports, and they chain
  * together. login types a phone and returns the next started intent, and typePhone launches the
  * wait screen from that intent. code reads the code from the last SMS, typeCode enters it and taps
- * confirm, and started and run follow each screen to the next.
+ * confirm, and started and run follow each screen to the next. noneStarted is the opposite of
+ * started: it fails if any screen opens while the app settles.
  */
 package ir.dallalia.kodakdana.Login;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static ir.dallalia.kodakdana.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,31 @@
         return next[0];
     }
 
+    /**
+     * Fails if any screen is started while the app settles. A single read would miss a start that
+     * comes after background work, and started() would later hand that stray intent to the next
+     * step, so the queue is read again and again for about a second.
+     */
+    public static void noneStarted() {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                assertNull("no screen should start, but got " + next.getComponent(), next);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public static <T extends Activity> T run(Class<T> c, Intent i) {
         // Compares the intent's target with c before building, so a wrong screen fails with both
         // class names shown.
@@ -130,14 +158,19 @@
         // With the phone field left empty, the click only shows a toast and starts no screen.
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("فیلد های ورودی را دوباره بررسی نمایید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Waits out late starts too: one left in the queue would otherwise be taken by the
+        // typePhone call below as if the real login had started it.
+        noneStarted();
 
         WattingActivity w = typePhone("09121110002");
         // Chooses a code sure to differ from the real one: 12345, or 54321 when the real code
         // happens to be 12345.
         typeCode(w, code("09121110002").equals("12345") ? "54321" : "12345");
         waitFor(() -> "کد وارد معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code clears the entry field and leaves no token stored.
+        // A refused code opens no screen and keeps the wait screen up, so the user can try again.
+        noneStarted();
+        assertFalse(w.isFinishing());
+        // It also clears the entry field and leaves no token stored, even once the app has settled.
         assertEquals("", ((EditText) w.findViewById(R.id.txt_pin_entry)).getText().toString());
         assertEquals("", token());
     }
